Cached activity never goes stale. Once an item's commentary is stored, it is served from the cache indefinitely whenever there is no usable network or the network is on demand, and it is always handed out with the same ttl as fresh data. Commentary changes over time, so an old entry can show stale counts or comments with nothing to say so. I want an optional maximum age for cached entries. Entries older than that should be treated as misses and dropped. Leaving the option unset must keep today's behaviour exactly.

Today cacheResult writes each item's JSON into cache under its id. fetchFromCache reads it back whenever fetchActivity finds the network unusable or on demand. The cache is an access-ordered LinkedHashMap that evicts only when its size passes 1000, so the only way an entry leaves it is by being the least recently used when room is needed. Nothing records when an entry was stored. Every hit is served with ttl 60, whether it was cached a minute ago or hours ago.

That is the gap. On a device that stays on an on-demand connection for a long time, the same old commentary keeps coming back as if it were current. A caller has no way to tell the fetcher how old is too old. The fix belongs here because this class alone decides what the cache answers.

I want a public, volatile long maxCacheAgeMillis with a default of 0, where zero or less means no limit. A field fits the class's existing style: pendingIds and cache are public fields too. The existing caller in FlipboardManager constructs the fetcher with no arguments and calls fetchActivity(ids, observer), so it keeps compiling. With the default value it also keeps getting exactly the items it gets now. Volatile is enough because the value is read once per fetchFromCache call and never combined with other state.

The age needs a timestamp per entry. The obvious alternative is to change cache to hold a wrapper of JSON plus time. But cache is a public Map<String, String>, and other code may rely on that type, so I keep it as it is. Instead I add a private cacheTimes map from id to the millisecond time of storage. It uses the same construction as cache: synchronized wrapper, access order, and removeEldestEntry above 1000. If every get and put on cache goes with one on cacheTimes, both maps reorder the same way and usually evict the same id. That is why fetchFromCache reads cacheTimes on every lookup, even when no limit is set.

The maps can still drift, for instance if some other code touches cache directly. The rule for that case has to be safe. If a limit is set and an id has JSON but no recorded time, I treat the entry as expired. Serving data whose age cannot be known would defeat the option. A time left behind for an id that cache already evicted is harmless: it is ignored because the JSON lookup comes back null, and it ages out of cacheTimes through the same LRU limit.

In fetchFromCache I read maxCacheAgeMillis and System.currentTimeMillis() once, before the loop, so every id in one call is judged against the same clock and the same limit. An entry counts as expired when JSON is present, the limit is positive, and either the time is missing or now - cachedAt > maxAge. The comparison is strictly greater, so an entry exactly maxAge old is still served. An expired entry is removed from both maps and then goes down the existing miss path. It becomes a placeholder carrying only its id and ttl 10, in its original position. Removing it means the next call without a usable network misses that id instead of finding it again.

I count expired entries and log them with a separate verbose line. The existing "found %,d cached entries of %,d" message keeps its text. count still counts only entries actually served, so that message stays accurate.

cacheResult takes one timestamp per result and stores it for every item next to the JSON. A newer result for an id therefore both replaces the JSON and restarts its age, which matches the existing comment about newer results replacing older ones. I extend that comment to say so. Items with a null id go into both maps under the null key, as they already do in cache, so nothing new happens there.

Here is one example with maxCacheAgeMillis set to 300000. An item "a" is cached at time 1000 and requested offline at time 200000. Its age is 199000, which is not over the limit, so it comes back with ttl 60, the same as today. Requested at 400000 instead, its age is 399000. Today it would still come back from cache with ttl 60. Under the new lines it is dropped from both maps and returned as a placeholder with id "a" and ttl 10, and one expired entry is logged. With the limit left at 0, both requests return the cached item with ttl 60, exactly as now.

fetchActivity itself keeps its flow: claim ids, pick a branch, release claims. Only fetchFromCache's answer changes when a limit is set. I also touch the comments that become incomplete. The class header now says that entries past the optional maximum age are answered as misses. The no-network remark says only unexpired content is retrieved. The fetchFromCache comment mentions that expired entries get the same placeholder as misses.

A test should pin down a few things. With the default limit, an entry cached long ago is still served with ttl 60. With a positive limit, an entry older than the limit comes back as an id-only placeholder with ttl 10 and is gone from cache afterwards. An entry exactly at the limit is still served. A JSON entry with no recorded time is treated as expired once a limit is set. Re-caching an id resets its age. Order and size of the returned items must equal the requested ids in every case.

@@ -3,7 +3,8 @@
  * keeps the JSON of fetched items in an LRU cache. fetchActivity claims ids in pendingIds. With a
  * usable, non-on-demand network it asks Flap, caches the reply and forwards it to the observer;
  * otherwise it answers from the cache through fetchFromCache. Claimed ids are released at once
- * when answering from the cache, and one second after a network reply.
+ * when answering from the cache, and one second after a network reply. When maxCacheAgeMillis is
+ * positive, cached entries older than that are dropped and answered like misses.
  */
 package flipboard.service;
 
@@ -37,6 +38,23 @@
             return size() > 1000;
         }
     });
+    /**
+     * When each entry of cache was stored, in milliseconds. It uses the same access ordering and
+     * limit as cache and is read and written together with it, so both maps usually drop the same
+     * least recently used id.
+     */
+    private final Map<String, Long> cacheTimes = Collections.synchronizedMap(new LinkedHashMap<String, Long>(100, 1.0f, true) {
+        @Override
+        public boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > 1000;
+        }
+    });
+    /**
+     * Longest time in milliseconds a cached entry may be served by fetchFromCache; zero or less
+     * means entries never expire. An entry without a recorded time counts as expired once a limit
+     * is set.
+     */
+    public volatile long maxCacheAgeMillis = 0;
 
     public void fetchActivity(final List<String> ids, final Flap.CommentaryObserver observer) {
         List<String> toRetrieve = null;
@@ -62,7 +80,7 @@
             result.items = new ArrayList<>();
             observer.notifySuccess(result);
         } else if (!NetworkManager.instance.isNetworkUsable()) {
-            // No network. Only retrieve previously fetched content.
+            // No network. Only retrieve previously fetched content that has not expired.
             LOG.info("not fetching activity for %,d items, no connection", toRetrieve.size());
             fetchFromCache(toRetrieve, observer);
             // Releasing the claims lets a later call with a network fetch these ids.
@@ -112,9 +130,22 @@
             int count = 0;
             List<CommentaryResult.Item> retrieved = new ArrayList<>();
             // Each id yields one item in the same order, so a miss still appears, as a placeholder
-            // carrying only its id and a ttl of 10 instead of the 60 given to cached items.
+            // carrying only its id and a ttl of 10 instead of the 60 given to cached items. An
+            // entry past maxCacheAgeMillis is removed and answered the same way as a miss.
+            long maxAge = maxCacheAgeMillis;
+            long now = System.currentTimeMillis();
+            int expired = 0;
             for (String id : ids) {
                 String json = cache.get(id);
+                // Read on every lookup so cacheTimes keeps the same access order as cache.
+                Long cachedAt = cacheTimes.get(id);
+                if (json != null && maxAge > 0 && (cachedAt == null || now - cachedAt > maxAge)) {
+                    // Too old to serve: drop it so a later call with a network fetches it again.
+                    cache.remove(id);
+                    cacheTimes.remove(id);
+                    json = null;
+                    expired++;
+                }
                 if (json != null) {
                     CommentaryResult.Item item = JsonSerializationWrapper.readFromString(json, CommentaryResult.Item.class);
                     item.ttl = 60L;
@@ -131,6 +162,9 @@
             if (count > 0) {
                 LOG.verbose("found %,d cached entries of %,d", count, ids.size());
             }
+            if (expired > 0) {
+                LOG.verbose("dropped %,d expired cached entries", expired);
+            }
             CommentaryResult result = new CommentaryResult();
             result.items = retrieved;
             observer.notifySuccess(result);
@@ -139,11 +173,13 @@
 
     public void cacheResult(CommentaryResult result) {
         if (result != null && result.items != null) {
+            long now = System.currentTimeMillis();
             for (CommentaryResult.Item item : result.items) {
                 String json = JsonSerializationWrapper.toJsonString(item);
-                // Keyed by item id, so a newer result replaces the older one and counts as the
-                // most recent use.
+                // Keyed by item id, so a newer result replaces the older one, counts as the most
+                // recent use and restarts its age.
                 cache.put(item.id, json);
+                cacheTimes.put(item.id, now);
             }
         }
     }
